The test that a code sent for one order pays no other order still passes if the first order's code does pay the second order, because only the final state is examined. It should fail in that case, since that is the very thing it exists to catch.

The test sends a code in the first order's dialog, closes it, and presses pay in the second order's dialog with that code. It then goes straight on to `sendCode(secondDialog)` and a second `payWithCode`, and waits for `status(second) == 1`. Nothing looks at the second order between the two attempts. That final wait cannot tell which of the two codes moved the status from 0 to 1.

Suppose the server wrongly accepts the first order's code. The second order's status becomes 1 after the first attempt, and `until { status(second) == 1 }` is satisfied just as it is when only the fresh code works. With a check between the attempts, the same fault makes `status(second)` read 1 where 0 is expected, so the test fails there. When the code is refused, the status reads 0 throughout the check and the test continues to the fresh code as it does now.

A single `assertEquals(0, status(second))` right after the click would be weak, because the pay request probably runs asynchronously and the status could be read before the server handles it. Asserting only after `sendCode` is not much better: the new code may reach the server before the old attempt is judged, and then the attempt would be refused for a different reason. I therefore keep checking for half a second before the fresh code is requested. I do this inside `until`, which probably also keeps the main looper running while it polls.

The half second is a compromise. A wrong payment that takes longer than that to land could still slip through, but a slow refusal never causes a false failure. I still have to check that the timeout of `until` is comfortably longer than 500 ms. The comment describing the scenario should also say that the second order must still be unpaid after the first order's code is tried.

@@ -97,14 +97,26 @@
         // Reads one order's status from server state by id; paying moves it from 0 to 1.
         fun status(no: String) = state().getJSONArray("orders").map { it as com.alibaba.fastjson.JSONObject }.first { it.getString("id") == no }.getIntValue("status")
 
+        // Checks for half a second that an order keeps status 0, so that a payment wrongly accepted
+        // has time to reach the server state before the test moves on.
+        fun staysUnpaid(no: String) {
+            val end = System.nanoTime() + 500_000_000L
+            until {
+                assertEquals(0, status(no))
+                System.nanoTime() - end > 0
+            }
+        }
+
         // A code is sent in the first order's dialog, which is then closed. In the second order's
-        // dialog that code is tried, then a fresh code is sent and used. Only the second order
-        // ends at status 1, and the first keeps 0.
+        // dialog that code is tried and must leave the order unpaid, then a fresh code is sent and
+        // used. Only the second order ends at status 1, and the first keeps 0.
         val firstDialog = openPay(first)
         sendCode(firstDialog)
         firstDialog.findViewById<View>(R.id.iv_dct_close).performClick()
         val secondDialog = openPay(second)
         payWithCode(secondDialog) // the code sent for the first order
+        // Checked before the fresh code goes out, since the final status cannot tell which code paid.
+        staysUnpaid(second)
         sendCode(secondDialog)
         payWithCode(secondDialog)
         until { status(second) == 1 }
